A log file filter string that contains more than one `*` accepts no file at all, and nothing tells the caller. Such a pattern should work: each `*` stands for any run of characters, possibly empty, and the fixed text between them must occur in the path in the given order.

Filters with a single `*` are also too loose. They accept a path so short that the text before and after the `*` share characters; such a path should be rejected. These filters choose the log files that get cleaned up, so the rules should also be documented.

Filters without a `*` must behave as now.

The constructor looks for the first `*` and then compares its position with that of the last one. If the last lies further right, it returns at once, and its own comment says what follows: both parts stay null and `accept` rejects every file. A pattern with two wildcards is therefore neither supported nor refused. It quietly becomes a filter that matches nothing, and whoever lists a directory with it sees the same result as for a directory with no logs.

Take the filter `/logs/trace*2003*.log` and the path `/logs/trace.2003.1.log`. The first `*` is at index 11 and the last at index 16, so the present constructor returns early and the file is rejected. What I want is a prefix `/logs/trace`, a suffix `.log` and one middle part, `2003`. The path is 22 characters long, so its suffix starts at 18. The search from 11 finds `2003` at 12, it ends at 16, and that lies before 18, so the file is accepted.

The second weakness is in the last step of `accept`, which checks prefix and suffix independently. With `/logs/trace.*.log`, the path `/logs/trace.log` starts with `/logs/trace.` and ends with `.log`, so it is accepted today, although both parts use the same dot. No text put in place of the `*` could produce that path. Under the new check the suffix would start at 11 while the prefix is 12 characters long, so the path is rejected.

I want to settle both together because the second matters more once middle parts exist. A middle part needs a region to lie in, and that region is whatever the prefix and suffix leave over. If those two may overlap, the region has a negative length and the search has no sensible meaning. Computing where the suffix begins, and refusing when that falls before the end of the prefix, gives the middle search well-defined limits and tightens the single `*` case with the same comparison.

One alternative is to translate the filter into a regular expression. That means quoting every other character in an absolute path, including dots and, on Windows, backslashes, and it would discard the prefix and suffix fields that already do most of the work. Keeping those fields and adding an ordered list of middle parts is the smaller step and stays close to how the class already thinks. Throwing an exception for a second `*` would end the silence, but it would still refuse a pattern whose meaning is obvious.

For the middle parts I search from left to right and take the earliest occurrence of each, starting where the previous one ended. Taking the earliest is safe because it leaves the most room for the parts that follow, so no backtracking is needed. After each hit I check that the part ends no later than the suffix begins. That stops `/logs/trace*.l*.log` from accepting `/logs/trace.log`: the part `.l` is found at 11 and ends at 13, but the suffix already begins at 11.

Adjacent wildcards need a decision. Splitting the middle with `StringTokenizer` yields no empty tokens, so `/logs/trace**.log` has no middle parts and means the same as a single `*`. A filter with one `*` also has an empty middle, so it passes through the same code with nothing to search for. A filter that is only `*` gets an empty prefix and an empty suffix and goes on accepting every path. Without any `*` the constructor still returns before the split, and the length comparison in `accept` returns before the middle parts are touched, so leaving that field null there is harmless.

The class goes on comparing absolute paths, which means a `*` can stand for separators too. I leave that alone and write it down, since restricting it would alter single wildcard filters for no reason the task gives. The class comment should state the whole rule, and the constructor should say that a null filter string accepts no file. The old remark about several wildcards and the one about possible overlap both become false and have to go.

The effect on callers deserves care. `HostManagerImpl` lists its log directory with two of these filters, one for logs to delete and one for logs to rename. A pattern there with several wildcards would begin to select files, which is the aim, but for deletion it is a visible difference. A single wildcard pattern could select fewer files if it relied on the overlap. The patterns themselves still have to be checked for both cases; probably they have one `*` with a clear gap around it.

A test should pin the two examples above, with the first also tried on a path lacking `2003`. It should cover two middle parts present in the wrong order, a part that runs into the suffix, and a doubled `*` compared with a single one. It should also confirm that a `*` standing for nothing still matches, as with `/logs/trace*.log` and `/logs/trace.log`, where the suffix begins exactly where the prefix ends. Finally, a filter without a `*` should accept only the identical path, and a null one nothing. All of these can use plain `File` objects with absolute paths, though on Windows the expected prefix has to be built from `getAbsolutePath`.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.StringTokenizer;
 
 /**
  * Simple file filter used to filter file names.
+ * <p>
+ * The filter string is compared with the absolute path of each file. Every '*' in it stands
+ * for any run of characters, including none and including file separators. The text around
+ * and between them must occur in the path in the same order and without overlapping.
+ * A filter string without a '*' only accepts the path that is equal to it.
  */
 public class LogFileFilter implements FileFilter
 {
@@ -16,11 +22,21 @@
 	private String startFilter = null;
 	private String endFilter = null;
 	
+	// The parts between the first and the last '*', in order. Null if the filter has no '*'.
+	private String[] middleFilters = null;
+	
 	public LogFileFilter()
 	{
 		this(null);
 	}
 	
+	/**
+	 * Create a filter for the given filter string.
+	 * 
+	 * @param
+	 *     filterString The absolute path to accept, with any number of '*' wildcards,
+	 *     or null to accept no file
+	 */
 	public LogFileFilter( String filterString )
 	{
 		this.filterString = filterString;
@@ -37,14 +53,27 @@
 			return;
 		}
 
-		// More than one '*' leaves both parts null, so accept rejects every file.
-		if( this.filterString.lastIndexOf( "*" ) > indexOf )
-			return;
+		int lastIndexOf = this.filterString.lastIndexOf( "*" );
 		
-		// For example, "/logs/PlexMan*.log" gives prefix "/logs/PlexMan" and suffix ".log". A
-		// leading '*' gives an empty prefix that every path starts with.
+		// For example, "/logs/trace*2003*.log" gives prefix "/logs/trace", middle part "2003" and
+		// suffix ".log". A single '*' gives no middle parts, and a leading '*' gives an empty
+		// prefix that every path starts with.
 		this.startFilter = this.filterString.substring( 0, indexOf );
-		this.endFilter = this.filterString.substring( ( indexOf + 1 ), this.filterString.length() );
+		this.endFilter = this.filterString.substring( lastIndexOf + 1 );
+		this.middleFilters = splitMiddle( this.filterString.substring( indexOf, lastIndexOf ) );
+	}
+
+	// Splits the given text at each '*'. Adjacent '*' give no empty part between them, so they
+	// mean the same as a single one.
+	private static String[] splitMiddle( String middle )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( middle, "*" );
+		String[] parts = new String[ tokenizer.countTokens() ];
+		
+		for( int i = 0; i < parts.length; i++ )
+			parts[ i ] = tokenizer.nextToken();
+		
+		return parts;
 	}
 
 	/**
@@ -81,9 +110,36 @@
 		if( this.endFilter == null )
 			return ( abstractPath.length() == this.startFilter.length() );
 		
-		// Prefix and suffix are tested separately against the absolute path and may overlap in a
-		// short path.
-		return abstractPath.endsWith( this.endFilter );
+		// The suffix must not begin before the prefix ends, so a path too short to hold both is
+		// rejected.
+		int suffixStart = abstractPath.length() - this.endFilter.length();
+		
+		if( suffixStart < this.startFilter.length() || !abstractPath.endsWith( this.endFilter ) )
+			return false;
+		
+		return containsMiddle( abstractPath, this.startFilter.length(), suffixStart );
+	}
+	
+	// Tests whether all middle parts occur in order between the two positions of the path. Taking
+	// the earliest match of each part leaves the most room for the parts after it.
+	private boolean containsMiddle( String abstractPath, int start, int end )
+	{
+		int position = start;
+		
+		for( int i = 0; i < this.middleFilters.length; i++ )
+		{
+			int found = abstractPath.indexOf( this.middleFilters[ i ], position );
+			
+			if( found == -1 )
+				return false;
+			
+			position = found + this.middleFilters[ i ].length();
+			
+			if( position > end )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
